The canned reply sheet only works for one screen and one set of phrases. Its replies are hard-coded, so a chat cannot offer wording of its own, and a tapped reply can only go to ActivityChat4. Whoever opens the sheet should be able to supply the replies, in their own order, and those must survive the sheet being recreated. An empty set should show no replies. The enclosing fragment, or failing that the activity, should be able to receive the chosen text itself. Sheets opened the way they are today must keep the same rows and behaviour.

The sheet does two jobs, and both are tied to a single caller. In setupDialog it fills preDefineTextList with string literals, and in itemClicked it casts getActivity() to ActivityChat4 and calls setTextInEditText. Nothing in either place lets whoever opens the sheet have a say. A chat that wants to answer "Shipping takes three days" has no way to put that phrase in front of the user.

The hard-coded list is also an odd one. It holds two phrases, "We don't offer any discount" and "it's not available", alternating six times each, so twelve rows carry two choices. It looks like filler that probably waited for real content. The useful step is to let real content come in from outside, not to invent better literals here.

The delivery side needs the same treatment, otherwise supplying phrases is only half useful. If another activity opens the sheet now, the rows can appear, but the first tap fails with a ClassCastException on the ActivityChat4 cast, before dismiss() is reached. The sheet stays coupled to one screen at the exact moment it should hand over its result.

For the phrases I choose fragment arguments, filled in by a static newInstance that takes the list. A setter on the fragment looks simpler, but the framework recreates fragments through the empty constructor after a rotation or process death, and a value held only in a field is gone by then. setupDialog would then fall back to the built-in rows under the user's hands. Arguments are restored with the fragment, so reading them in setupDialog gives the same rows each time. I also leave the empty constructor usable, because the framework needs it and existing code opens the sheet with it.

newInstance copies the list before placing it in the Bundle. While the process lives, a Bundle can hand back the very object it was given, so a caller that later clears or reorders its own list could change what the sheet shows. The copy fixes the replies at the moment the sheet is created, and ArrayList<String> fits putStringArrayList directly.

For the result I use a small nested interface, OnPreTextSelectedListener, and look for it on the surroundings of the fragment: first getParentFragment(), then getActivity(). Passing a listener object in would have the same recreation problem as a phrase setter, with the added risk of holding on to a dead activity. Looking the receiver up at tap time always finds the current one. The parent fragment goes first because it is the nearer owner: if a chat fragment shows the sheet through its child fragment manager, it should get the text even when its activity happens to implement the interface as well.

When neither implements the interface, itemClicked does what it does now and casts to ActivityChat4. That keeps the existing chat working without touching it, and a host that is neither still fails with the same exception. I prefer that to silently swallowing a tap, since a developer wiring up a new screen should learn about the missing receiver at once. In every branch the text is delivered before dismiss(), as it is today, so the receiver is looked up while the fragment is still attached.

Callers are affected very little. HorizontalPreTextForChatAdapter takes the fragment in its constructor and calls itemClicked with the tapped string, so that method keeps its name, its parameter and its visibility. ChatSharingTest opens the sheet with the plain constructor and show, which means no arguments, and it must get the built-in rows. I therefore move the default phrases into a helper that loops six times over the pair, which yields the same twelve strings in the same order. Collapsing the duplicates is tempting, but it would alter what existing users of the sheet see, and that is a separate decision.

The boundary cases are null and empty. A null list passed to newInstance sets no arguments at all, so it means "use the built-in replies", just like the constructor. An empty list is a deliberate answer and stays empty: the sheet opens with no rows. Falling back to the defaults there would let a shop that supplied nothing offer "We don't offer any discount" in its own name, which is worse than a blank sheet. setupDialog checks for the key itself and not merely for non-null arguments, so a caller that sets some unrelated Bundle on the fragment also still gets the built-in rows.

Take a concrete case: a screen wants the replies "On my way" and "Call me later". Under the present lines there is nowhere to pass them, and the sheet shows twelve rows starting with "We don't offer any discount". Under the new ones newInstance stores both strings, setupDialog finds the key, and preDefineTextList has exactly two entries in that order. If the user taps the second and the activity implements the interface, it receives onPreTextSelected("Call me later") and the sheet closes. With the present itemClicked the same tap in an activity other than ActivityChat4 ends in the cast exception. For the existing chat opened through the constructor, tapping the first row still calls setTextInEditText("We don't offer any discount").

The comments have to follow. The opening description speaks of a fixed list and says the host activity must be ActivityChat4, and the one on itemClicked says the same about the host. Both become wrong once another receiver is possible, so I reword them to say when the ActivityChat4 requirement still applies. The new interface and factory get short comments covering what a caller cannot guess, namely the lookup order and the meaning of null versus empty.

Tests should pin down both halves. On the phrase side: the plain constructor gives twelve rows alternating the two strings, a supplied list appears in order with any duplicates kept, an empty list gives no rows, altering the caller's list after newInstance has no effect, and the supplied phrases are still there after the activity is recreated. On the delivery side: a parent fragment implementing the interface wins over an implementing activity, the activity is used when the parent does not implement it, and ActivityChat4 still gets its input field filled when nobody does. Each of those delivery cases should also check that the sheet is dismissed afterwards.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of canned reply strings in a horizontal bottom sheet. Tapping one puts its
- * text into the host chat's input field and closes the sheet. setupDialog inflates the layout,
+ * Shows canned reply strings in a horizontal bottom sheet, either those given to newInstance or a
+ * built-in list. Tapping one hands its text to the host and closes the sheet. setupDialog inflates
+ * the layout,
  * hooks the sheet behavior so that hiding dismisses the fragment, and builds the list. It then
- * sets an adapter, given this fragment, wrapped in an AdapterWrapper. The host activity must be
- * ActivityChat4 for itemClicked to work.
+ * sets an adapter, given this fragment, wrapped in an AdapterWrapper. Unless the parent fragment or
+ * the host activity implements OnPreTextSelectedListener, the host activity must be ActivityChat4
+ * for itemClicked to work.
  */
 package com.almevo.chat_module_revamped.ui.bottomsheetDialogs;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,6 +28,30 @@
 import java.util.ArrayList;
 
 public class BottomSheetDialogFragmentPreText extends BottomSheetDialogFragment {
+    private static final String ARG_PRE_TEXTS = "pre_texts";
+
+    /**
+     * Implemented by the parent fragment or the host activity to receive the chosen phrase. The
+     * parent fragment is asked first.
+     */
+    public interface OnPreTextSelectedListener {
+        void onPreTextSelected(String str);
+    }
+
+    /**
+     * Creates a sheet that offers the given phrases in their order. Null means the built-in
+     * phrases, while an empty list gives a sheet without rows.
+     */
+    public static BottomSheetDialogFragmentPreText newInstance(ArrayList<String> preTexts) {
+        BottomSheetDialogFragmentPreText fragment = new BottomSheetDialogFragmentPreText();
+        if (preTexts != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_PRE_TEXTS, new ArrayList<>(preTexts));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     RecyclerView recyclerView;
     private ArrayList<String> preDefineTextList;
     /**
@@ -52,21 +79,14 @@
 
         recyclerView.setItemAnimator(new ListItemAnimator());
 
-        // Twelve entries made of two phrases alternating six times each. Duplicate strings are
-        // kept as separate rows.
-        preDefineTextList = new ArrayList<>();
-        preDefineTextList.add("We don't offer any discount");
-        preDefineTextList.add("it's not available");
-        preDefineTextList.add("We don't offer any discount");
-        preDefineTextList.add("it's not available");
-        preDefineTextList.add("We don't offer any discount");
-        preDefineTextList.add("it's not available");
-        preDefineTextList.add("We don't offer any discount");
-        preDefineTextList.add("it's not available");
-        preDefineTextList.add("We don't offer any discount");
-        preDefineTextList.add("it's not available");
-        preDefineTextList.add("We don't offer any discount");
-        preDefineTextList.add("it's not available");
+        // Arguments outlive a recreation of the fragment, so the same phrases come back with it.
+        // Duplicate strings are kept as separate rows.
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_PRE_TEXTS)) {
+            preDefineTextList = args.getStringArrayList(ARG_PRE_TEXTS);
+        } else {
+            preDefineTextList = defaultPreTexts();
+        }
 
 
         // The adapter receives this fragment, which exposes itemClicked for taps on a phrase.
@@ -80,6 +100,18 @@
 
     }
 
+
+    /**
+     * Twelve entries made of two phrases alternating six times each.
+     */
+    private static ArrayList<String> defaultPreTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            texts.add("We don't offer any discount");
+            texts.add("it's not available");
+        }
+        return texts;
+    }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -105,11 +137,18 @@
 
 
     /**
-     * Writes the chosen phrase into the host's input field before dismissing, which requires the
-     * host to be ActivityChat4.
+     * Hands the chosen phrase to the parent fragment or host activity before dismissing. If neither
+     * is an OnPreTextSelectedListener, the phrase goes into the host's input field, which requires
+     * the host to be ActivityChat4.
      */
     public void itemClicked(String str) {
-        ((ActivityChat4) getActivity()).setTextInEditText(str);
+        if (getParentFragment() instanceof OnPreTextSelectedListener) {
+            ((OnPreTextSelectedListener) getParentFragment()).onPreTextSelected(str);
+        } else if (getActivity() instanceof OnPreTextSelectedListener) {
+            ((OnPreTextSelectedListener) getActivity()).onPreTextSelected(str);
+        } else {
+            ((ActivityChat4) getActivity()).setTextInEditText(str);
+        }
         dismiss();
     }
 
